A regular user property that holds a list is displayed by whichever element type is found first, not by what each element is. A group beside a plain string fails outright, a nameless group leaves a gap such as "A, , B", null beside strings prints as "null", and lists of roles, numbers, dates or locales show only a dash. A list should read as its elements would read alone, joined by commas, with empty ones left out. A single group or organization should show its name too. The dash should stand only for a whole value with nothing to show, roles included.

The weakness sits in how a list becomes text. The present `List<*>.toDisplayValue` does not look at elements one at a time. It asks one question of the whole list, whether any element is a `Group`, then whether any is a `String`, then whether any is an `Organization`, and applies the first match to every element. That is fine for a list of groups that all have names, but it is a guess about the rest of the list.

The guess goes wrong most visibly with mixed content. Take a list holding a group named "Support" and the plain string "Sales". The check `none { it is Group }` is false, so the code goes to the `else` branch, casts the list to `List<Group>` under a suppressed warning, and reads `name` from each element. The cast itself checks nothing about the contents, so the failure comes later, as a `ClassCastException` when the string is treated as a group. What I want for that input is "Support, Sales".

The quieter problem is missing names. With three groups named "Support", null and "Sales", `it.name.orEmpty()` turns the null into an empty entry, and the join gives "Support, , Sales". Two nameless groups are odder still: they give ", ", which is not blank, so the dash fallback does not catch it and the user sees a lone comma. After the change the first list gives "Support, Sales" and the second gives "-".

Then there are the element types the list code does not know. A list of numbers contains no group, no string and no organization, so the function returns null and the caller shows a dash, although `resolveRegular` formats a single number perfectly well. The same holds for roles, locales and dates. Put one string into such a list and the result flips to a plain `joinToString()`, which bypasses the formatters and prints a null element as the word "null".

All of these have one cause: there are two sets of rules, one for a value alone and one for a value in a list, and the second is a poor copy of the first. So I want a single private function that renders any value by its runtime type, used by `resolveRegular` for the whole value and by the list rendering for each element. I call it `toRegularText`. The recursion makes a nested list come out flattened into the same line, which suits a one-line display.

The smaller fix would be to keep the branches in the list function and replace the casts with `filterIsInstance<Group>()`. That removes the exception, but it silently drops the string next to the group, which is arguably worse than failing because nothing tells the reader that something is missing. Adding more branches for numbers and dates would only make the poor copy longer. Rendering per element needs no casts and no suppressed warnings.

The obstacle to reusing the present `resolveRegular` directly is the dash. Nearly every branch ends in `toStringOrDash`, so calling it on each element would give "Support, -, Sales" for the nameless group. The dash means "this property has nothing to show", which is a statement about the finished value, not about one part of it. The rendering function therefore has to return null or blank text and leave the dash to the public entry point.

Once that is the rule for regular values, I prefer to have it hold in `resolve` as well, where the checkbox, date, number, regexp and text branches each repeat the same call. I let the `when` produce the raw value or the formatted text and apply `toStringOrDash` once to the result. Since that helper accepts `Any?`, the branches that only need the value's string form can simply hand over `value`. `resolveDropdown` follows suit and returns its text without the fallback. The custom field results do not change: a null date still ends as a dash, and a text value "abc" still gives "abc".

Roles are the one branch of `resolveRegular` that has no fallback today. With the dash applied at the end they get it like everything else. In practice that matters only if a role label is blank, which probably never happens, but it removes an exception that the header comment has to spell out. That header comment needs rewriting in any case, because it says that every path except the role branch ends in `toStringOrDash`.

For elements to show their names, the shared rules have to know `Group` and `Organization`. That has a side effect I accept on purpose: a single group or organization passed to `resolveRegular` now shows its name, where today it falls to the `else` branch and shows its `toString`. A name is what a reader expects there, and a nameless one gives a dash. The promise that a list reads like its elements only holds if both cases go through the same branch.

The other side of that promise is that an element of a type with no branch of its own, a boolean for instance, now contributes its `toString` where a list of such elements used to show a dash. A single boolean already behaves that way, so the list agrees with it. The element types that actually arrive are probably few. The regular property factory passes the user's groups through `resolveRegular`, besides single values such as the alias, the phone and the last login date, and for groups with names the text stays exactly the same, separator and order included.

Numbers mixed with strings change slightly as well. Today "a" and 1 in one list are joined by plain `toString` and give "a, 1". From now on the number goes through `formatNumber`, as it would alone, so its text is whatever the number formatter makes of 1. I consider that the correct reading, since the same figure should not look different depending on its neighbours.

An element counts as empty when its text is null or only whitespace, the same test the dash uses for a whole value. I filter on `isNotBlank` after dropping nulls, so a string element of three spaces disappears instead of leaving a gap. Text that is kept is not trimmed. An empty list, or one where everything is dropped, joins to an empty string, and `toStringOrDash` turns that into "-", so the list function no longer needs a nullable return type.

A test should pin down the list cases first: named groups joined in order, a nameless group in the middle leaving no gap, only nameless groups giving a dash, a group beside a string rendering both, null beside a string not printing "null", and an empty list giving a dash. It should also check that a list of numbers or dates passes each element to the matching formatter, that a nested list flattens, and that a single group and a single organization show their names. For `resolve`, one case per field type with a null result is enough to show that the fallback still applies once it sits at the end.

@@ -1,9 +1,10 @@
 /*
  * Turns raw user property values into display strings. resolve handles custom fields by their
  * declared UserFieldType and hands dates, numbers and dropdowns to injected formatters.
- * resolveRegular instead picks a rendering from the value's runtime type, and resolveFacebook
- * prefixes a handle with the Facebook domain. Every path except the role branch ends in
- * toStringOrDash, so null, empty or blank results show as a single dash.
+ * resolveRegular instead picks a rendering from the value's runtime type, and renders a list by
+ * applying the same rules to each element. resolveFacebook prefixes a handle with the Facebook
+ * domain. The private rendering helpers may return null or blank text when there is nothing to
+ * show. Only the public functions turn that into a single dash, by ending in toStringOrDash.
  */
 package com.zendesk.android.user.property
 
@@ -36,37 +37,48 @@
         // compile until a branch is added. Checkbox, regexp, text and text area values only use
         // toString.
         return when (userFieldType) {
-            UserFieldType.CHECKBOX -> value.toStringOrDash()
+            UserFieldType.CHECKBOX -> value
             // The value's string form is parsed and reformatted by the custom date formatter, and
             // a null from it becomes a dash.
-            UserFieldType.DATE -> value.formatDate().toStringOrDash()
-            UserFieldType.DECIMAL -> value.formatNumber().toStringOrDash()
+            UserFieldType.DATE -> value.formatDate()
+            UserFieldType.DECIMAL -> value.formatNumber()
             // A null option list becomes empty, so the dropdown resolver always receives a list.
             UserFieldType.DROPDOWN -> resolveDropdown(customFieldOptions.orEmpty(), value)
-            UserFieldType.INTEGER -> value.formatNumber().toStringOrDash()
-            UserFieldType.REGEXP -> value.toStringOrDash()
-            UserFieldType.TEXT -> value.toStringOrDash()
-            UserFieldType.TEXT_AREA -> value.toStringOrDash()
-        }
+            UserFieldType.INTEGER -> value.formatNumber()
+            UserFieldType.REGEXP -> value
+            UserFieldType.TEXT -> value
+            UserFieldType.TEXT_AREA -> value
+        }.toStringOrDash()
     }
 
     /**
-     * Type checks run in the order written. Unmatched values, including null, fall through to
-     * toString or a dash. Role results are returned as they are, without the dash fallback.
+     * Renders a value by its runtime type. A list shows what each of its elements would show
+     * alone, leaving out the empty ones. A value with nothing to show, including null, gives a
+     * dash.
      */
     fun resolveRegular(value: Any?): String {
-        return when (value) {
-            is Role -> value.toDisplayValue()
-            is Number -> value.formatNumber().toStringOrDash()
-            is Locale -> value.toDisplayValue().toStringOrDash()
+        return value.toRegularText().toStringOrDash()
+    }
+
+    /**
+     * The rules shared by single values and list elements. Type checks run in the order written.
+     * Unmatched values fall through to toString, and null stays null. The result carries no dash,
+     * so that a list can leave out elements without text.
+     */
+    private fun Any?.toRegularText(): String? {
+        return when (this) {
+            is Role -> toDisplayValue()
+            is Number -> formatNumber()
+            is Locale -> toDisplayValue()
+            is Group -> name
+            is Organization -> name
             is Date -> {
                 // Dates here use the regular formatter, not the custom-field formatter that DATE
                 // fields use.
-                regularUserFieldDateFormatter.format(value)
-                    .toStringOrDash()
+                regularUserFieldDateFormatter.format(this)
             }
-            is List<*> -> value.toDisplayValue().toStringOrDash()
-            else -> value.toStringOrDash()
+            is List<*> -> toDisplayValue()
+            else -> this?.toString()
         }
     }
 
@@ -82,7 +94,8 @@
 
     /**
      * Returns the receiver's toString, or "-" when the receiver is null or its text is empty or
-     * only whitespace. For example, null, "" and "   " all give "-".
+     * only whitespace. For example, null, "" and "   " all give "-". Meant for the finished value
+     * only, so that no dash ends up between the elements of a list.
      */
     private fun Any?.toStringOrDash(): String {
         return this?.toString()
@@ -91,8 +104,8 @@
             .ifBlank { "-" }
     }
 
-    private fun resolveDropdown(options: List<CustomFieldOption>, value: Any?): String {
-        return customUserDropdownDisplayValueResolver.resolve(options, value).toStringOrDash()
+    private fun resolveDropdown(options: List<CustomFieldOption>, value: Any?): String? {
+        return customUserDropdownDisplayValueResolver.resolve(options, value)
     }
 
     /**
@@ -130,30 +143,14 @@
     }
 
     /**
-     * If any element is a Group, the list is cast and joined by group names. Otherwise, any String
-     * joins every element's toString. Failing that, any Organization joins organization names. An
-     * empty list matches none of these and yields null, which the caller shows as a dash. Joins
-     * use ", ", so groups A and B give "A, B", and a null name adds an empty entry.
+     * Renders every element with the rules for a single value and joins the texts with ", ", so
+     * groups A and B give "A, B". Element types can be mixed, and a nested list is flattened into
+     * the same line. Elements without text, such as null or a group with no name, are left out.
+     * If nothing remains, the result is an empty string, which resolveRegular shows as a dash.
      */
-    private fun List<*>.toDisplayValue(): String? {
-        return when {
-            none { it is Group } -> if (none { it is String }) {
-                if (any { it is Organization }) {
-                    @Suppress("UNCHECKED_CAST")
-                    (this as List<Organization>)
-                        .joinToString { it.name.orEmpty() }
-                } else {
-                    null
-                }
-            } else {
-                joinToString()
-            }
-
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                (this as List<Group>)
-                    .joinToString { it.name.orEmpty() }
-            }
-        }
+    private fun List<*>.toDisplayValue(): String {
+        return mapNotNull { element -> element.toRegularText() }
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 }
